The test for a deposit presale order's final-payment window only checks the case where the window is open right now. The two other states the order reports are never exercised: a window that has not opened yet and one that has already closed. A change to the window logic could break either of them unnoticed. Please cover all three states with the same clock-relative times the suite already uses. Make the three cases easy to tell apart, so that one more window later is just another short test.

The final-payment test builds a goods JSON by hand. It is a type 3 presale, id 7, commonType 4. Its `payDepositStartTime` is `time(-3 * HOUR)`, its `finalyPayStartTime` is `time(-HOUR)` and its `finalyPayEndTime` is `time(HOUR)`. The test wraps the goods as the `tbMallItems` of the single line of an `OrderDetailDto2`, with deposit 10, balance 40 and `isPay` 3. It then asserts that `isInPayFinalDuration` is true and that `isBeforePayFinal` and `isFinalyPayExpired` are both false.

The order exposes three flags, but only one arrangement of times is ever fed in. So `isBeforePayFinal` and `isFinalyPayExpired` are only ever seen returning false. A broken comparison that always answered false for both would still pass. The same is true of a swapped start and end, as long as "open" still came out right.

The goods-building code is the main obstacle to covering the other cases. About ten lines of string concatenation tie the times to the JSON. Copying that block twice more would triple a fragile piece of escaping, and the three tests would differ in only three numbers buried in the middle of it.

I will lift that block into a private static helper next to `time()` and `HOUR`. It takes the three offsets (deposit start, final-payment start, final-payment end) and returns the parsed `OrderDetailDto2`. The helper keeps the rest of the existing order exactly: id 7, commonType 4, presaleType 3, deposit 10, balance 40, `isPay` 3, and label 1 on the line. It also keeps the comment explaining that the order carries no times of its own and that its flags come from the goods on its line.

Passing offsets rather than formatted strings matches how `time()` is already used. The file header promises that every window sits one to three hours around now, and offsets keep that promise visible at each call site.

I could instead have turned the window test into a loop over a small table of offsets and expected flags. That would hide which case failed behind an index, and the file otherwise gives each scenario its own named test. So I keep one test per state: the existing open-window test, one for a window not yet open, and one for a window already closed.

The open-window test becomes `depositPresaleOrder(-3 * HOUR, -HOUR, HOUR)` followed by its existing assertions. With deposit paid and balance unpaid (`isPay` 3), I also assert that the amount due is the 40 balance, compared with `compareTo` as everywhere else. The first test in the file already shows `isPay` 3 moving the amount due to the balance when no times are present. Tying the amount to the open window says what the page should actually charge during it.

For the not-yet-open case I use `depositPresaleOrder(-HOUR, HOUR, 2 * HOUR)`. The deposit phase began an hour ago, and the final payment opens in one hour and closes in two. Now is before the final-payment start, so `isBeforePayFinal` should be true and the other two flags false. I also assert `isOnlyDepositPayed`, which pins down that the helper's `isPay` 3 still reads as "deposit paid, balance not" when the window is in the future.

For the closed case I use `depositPresaleOrder(-3 * HOUR, -2 * HOUR, -HOUR)`. All three times have passed, so `isFinalyPayExpired` should be true and the other two false. I assert that `isFinalyPayPayed` is still false: an expired window does not make the balance paid.

As a worked example, take the run-time clock at some moment T. Today the only order built with times has its final payment from T−1h to T+1h, so the three flags read open, not before and not expired. Nothing checks an order where T falls outside the window. With the new tests, an order with final payment from T+1h to T+2h must read before, not open and not expired. One from T−2h to T−1h must read expired, not before and not open. Each flag therefore has to come out true exactly once across the three tests and false in the other two.

The edge cases are the boundaries. All offsets stay at least an hour away from now, as the header requires. That makes the tests independent of the format's second resolution and of how long the suite takes to run. They deliberately do not probe the exact start or end instant, since the file's clock-relative style cannot fix now at a boundary. I also mend the class javadoc and the file header, so that both mention the final-payment window being checked before, during and after. The header's one-to-three-hours statement stays true for every new offset, so it needs no change.

@@ -3,7 +3,9 @@
  * orders, goods and discount links derive from them, plus two data-binding rows, a paging view
  * model and a ViewPager2 adapter under Robolectric. Times are built by time() relative to the
  * clock at run time, so each tested window sits one to three hours around now whenever the suite
- * runs. Amounts are compared with BigDecimal.compareTo, so 20 and 20.00 count as equal. The tests
+ * runs. The final-payment window of a deposit presale order is checked in all three of its states:
+ * not yet open, open and closed. Amounts are compared with BigDecimal.compareTo, so 20 and 20.00
+ * count as equal. The tests
  * share no state apart from reading the current clock.
  */
 package com.cyvirix.tengyun.home;
@@ -49,7 +51,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rules the store's order pages rest on: the order stages of a deposit presale, the exchange
+ * The rules the store's order pages rest on: the order stages of a deposit presale and its
+ * final-payment window before, during and after, the exchange
  * order converted for the unfinished-order page, the discount chain of the order confirmation,
  * the presale phase of a goods item and the request parameters.
  */
@@ -69,6 +72,25 @@
      * One hour in milliseconds: 3600 × 1000 = 3,600,000.
      */
     private static final long HOUR = 3600_000L;
+
+    /**
+     * Builds a deposit presale order whose deposit is paid and balance is not (isPay 3, deposit
+     * 10, balance 40). Its one goods line is a type 3 presale whose deposit phase starts at
+     * depositStartOffset and whose final-payment window runs from finalStartOffset to
+     * finalEndOffset, each relative to now as in time(). For example
+     * depositPresaleOrder(-3 * HOUR, -HOUR, HOUR) is inside the window.
+     */
+    private static OrderDetailDto2 depositPresaleOrder(long depositStartOffset, long finalStartOffset, long finalEndOffset) {
+        String goods = "{\"id\":7,\"commonType\":4,\"isPresale\":true,\"presaleType\":3,"
+                + "\"payDepositStartTime\":\"" + time(depositStartOffset) + "\","
+                + "\"finalyPayStartTime\":\"" + time(finalStartOffset) + "\","
+                + "\"finalyPayEndTime\":\"" + time(finalEndOffset) + "\"}";
+        // The order holds no times of its own; the goods sit in its one line's tbMallItems, and
+        // the order's window flags are read from them.
+        String json = "{\"depositAmount\":10,\"balanceAmount\":40,\"isPay\":3,"
+                + "\"userCartOrderItemVoList\":[{\"commonType\":4,\"label\":1,\"tbMallItems\":" + goods + "}]}";
+        return GsonHelper.GsonToBean(json, OrderDetailDto2.class);
+    }
 
     @Test
     public void depositPresaleOrderAsksForDepositThenBalance() {
@@ -103,21 +125,42 @@
     public void finalPaymentWindowComesFromTheDepositPresaleGoods() {
         // A type 3 presale whose deposit phase began three hours ago and whose final-payment
         // window runs from an hour ago to an hour ahead.
-        String goods = "{\"id\":7,\"commonType\":4,\"isPresale\":true,\"presaleType\":3,"
-                + "\"payDepositStartTime\":\"" + time(-3 * HOUR) + "\","
-                + "\"finalyPayStartTime\":\"" + time(-HOUR) + "\","
-                + "\"finalyPayEndTime\":\"" + time(HOUR) + "\"}";
-        // The order holds no times of its own; the goods sit in its one line's tbMallItems, and
-        // the order's window flags are asserted from them.
-        String json = "{\"depositAmount\":10,\"balanceAmount\":40,\"isPay\":3,"
-                + "\"userCartOrderItemVoList\":[{\"commonType\":4,\"label\":1,\"tbMallItems\":" + goods + "}]}";
-        OrderDetailDto2 order = GsonHelper.GsonToBean(json, OrderDetailDto2.class);
+        OrderDetailDto2 order = depositPresaleOrder(-3 * HOUR, -HOUR, HOUR);
         assertTrue(order.isExistsRealGoods());
         // Now lies between the final-payment start and end, so the order is inside the window,
         // neither before it nor expired.
         assertTrue(order.isInPayFinalDuration());
         assertFalse(order.isBeforePayFinal());
         assertFalse(order.isFinalyPayExpired());
+        // Inside the window the amount due is the unpaid balance of 40.
+        assertEquals(0, new BigDecimal("40").compareTo(order.getCurrentMoneyNeedPay()));
+    }
+
+    @Test
+    public void finalPaymentWindowNotYetOpenIsBeforePayFinal() {
+        // The deposit phase began an hour ago, but the final-payment window only opens an hour
+        // ahead and closes two hours ahead.
+        OrderDetailDto2 order = depositPresaleOrder(-HOUR, HOUR, 2 * HOUR);
+        assertTrue(order.isExistsRealGoods());
+        // Now lies before the final-payment start, so the order waits for the window.
+        assertTrue(order.isBeforePayFinal());
+        assertFalse(order.isInPayFinalDuration());
+        assertFalse(order.isFinalyPayExpired());
+        // Only the deposit is paid while the order waits.
+        assertTrue(order.isOnlyDepositPayed());
+    }
+
+    @Test
+    public void finalPaymentWindowThatHasClosedIsExpired() {
+        // Every time has passed: the final-payment window ran from two hours ago to an hour ago.
+        OrderDetailDto2 order = depositPresaleOrder(-3 * HOUR, -2 * HOUR, -HOUR);
+        assertTrue(order.isExistsRealGoods());
+        // Now lies after the final-payment end, so the window has expired.
+        assertTrue(order.isFinalyPayExpired());
+        assertFalse(order.isBeforePayFinal());
+        assertFalse(order.isInPayFinalDuration());
+        // An expired window does not make the balance paid.
+        assertFalse(order.isFinalyPayPayed());
     }
 
     @Test
